Callers who know only part of a window title, or a title with a changing section such as a document number, have no plain way to describe it when building a Window. They must write a regular expression and escape every bracket, dot or plus sign themselves, and a missed escape silently selects the wrong window or none. Let them give the beginning, the end, any part, or a title with simple wildcards as ordinary text. The existing case option should apply to such titles whichever is set first. Literal titles and caller-supplied patterns must behave exactly as they do now.

The builder offers two ways to identify a window by its title today. The first is setName, which stores a literal title, sets nameAsPattern to false and drops any pattern. The second is setNamePattern, which stores a ready-made Pattern, puts FIXED_NAME_WHEN_REGEX into name and sets nameAsPattern to true. Nothing lies between them, so a caller who knows a fragment of a title has to become a regex author for that one purpose.

That is awkward because window titles are full of regex syntax. Take the fragment "Report (draft)". Handed to Pattern.compile and setNamePattern as it stands, the brackets form a group, so the expression looks for "Report draft" and finds nothing in the title "Report (draft) - Editor". No exception is thrown, and the mistake only shows up as a window that is never found. Handed to setName, the same text is stored as the literal title, with no way to say that it is only a part.

I want four ways to say what the caller actually knows: the title contains a text, starts with it, ends with it, or follows a form with wildcards. For the wildcard form I take the two conventional signs, an asterisk for any run of characters and a question mark for exactly one. Everything else in the text stands for itself in all four.

The first design question is whether this deserves a new match mode carried as its own value beside name. I decide against that. Pattern mode already exists and the rest of the program already understands it: one mapper sends getNamePattern().pattern() whenever a window is matched by pattern. If the new setters produce an ordinary Pattern and go through setNamePattern, the feature works along that route with no new value to transmit.

That same mapper line shapes the expression itself. Only the pattern text travels there, not the Pattern flags, and the receiving side probably does not use Java's regex engine. Pattern.quote would be the short answer to escaping, but it emits the \Q and \E markers, which several other engines do not know. So titleTextToRegex puts a backslash before each character that has a meaning in regex syntax, a form that is common to nearly all dialects.

The next question is whether whoever applies the pattern searches inside the title or requires the whole title to match. I do not want the result to depend on it. Every generated expression therefore starts with ^ and ends with $, and the open sides are filled with .* explicitly. "Starts with" then means the same thing under Matcher.find and under Matcher.matches, and so do the other three.

With the new lines, setNameContaining("Report (draft)") yields a pattern whose text is ^.*Report \(draft\).*$, and that accepts "Report (draft) - Editor" while it rejects "Report draft - Editor". The builder's name becomes FIXED_NAME_WHEN_REGEX and nameAsPattern becomes true, just as for a pattern supplied by the caller. Existing readers of those two values need no new case.

For the wildcard form, setNameWildcard("Invoice ?? - *") yields ^Invoice .. - .*$. It accepts "Invoice 07 - Viewer" and rejects "Invoice 107 - Viewer", because the two dots take exactly two characters before the space. In the other three setters an asterisk or question mark is escaped like any other special character, so setNameStartingWith("What?") looks for a real question mark.

Case needs some thought. The builder already has nameCaseInsensitive, and at present its setter only records the flag. For a Pattern the caller compiled, that is right, since the caller chose its flags. For a pattern derived from plain text the caller never sees a regex, so anyone applying that Pattern directly would be surprised if setNameCaseInsensitive(true) made no difference to it. The derived pattern should carry CASE_INSENSITIVE, together with UNICODE_CASE so that titles outside ASCII work as well.

Builder calls can come in any order, so the flag may arrive before or after the title text. I keep a small private marker, namePatternFromText, which says that the current pattern came from plain text. When the case option changes while the marker is set, the pattern is compiled again from its own text with the right flags. Turning the option off again gives back a case-sensitive pattern. The text is the same in both states, so only the flags differ.

The marker has to be cleared in both existing setters. If setNamePattern left it set, a later setNameCaseInsensitive would recompile the caller's own Pattern and lose flags such as DOTALL. If setName left it set, the same call would dereference a null namePattern. With both resets in place, literal titles and supplied patterns take the same path as before. The private helper calls setNamePattern first and raises the marker afterwards, so the order inside it matters.

An empty text is legal. For contains, starts with and ends with it accepts every ordinary single-line title, which follows from the meaning of the words, while an empty wildcard form accepts only an empty title. A null text fails with a NullPointerException while the expression is being built, before any builder state changes. The wildcard form has no escape sign, because a backslash is plausible in a title that shows a path. Someone who needs a literal asterisk can use one of the other three or write a pattern.

I limit the new setters to Builder and do not mirror them on Window. Window is Serializable and its header shows no serialVersionUID, and new public methods on it would alter the default identifier, which could make previously serialized instances unreadable. The builder is also where the order question can be settled before a window exists. The comment at the top speaks of build copying each builder field, which the marker would make untrue, so its wording has to follow.

Tests should pin down the exact pattern text for the two examples above, since that text is what gets sent on. They should check each setter with both find and matches, run every regex special character through setNameContaining, and set the case option before and after the title with equal results. Two further cases guard existing behaviour: a Pattern given to setNamePattern must remain the same instance after setNameCaseInsensitive(true), and setName after a plain-text title must leave namePattern null and nameAsPattern false, even when the case option changes later.

@@ -1,9 +1,10 @@
 /*
  * Describes a window by its identity (a literal title or a title regex, a path, a class name, a
  * handle), its geometry, its native or browser type, browser-tab options and virtual settings.
- * Instances come from the constructors and setters, or from Builder, whose build copies each
- * builder field into a new Window. Title matching is either by name or by namePattern. Whenever a
- * pattern is set, name is overwritten with FIXED_NAME_WHEN_REGEX and nameAsPattern becomes true.
+ * Instances come from the constructors and setters, or from Builder, whose build copies the
+ * collected values into a new Window. Title matching is either by name or by namePattern. Whenever
+ * a pattern is set, name is overwritten with FIXED_NAME_WHEN_REGEX and nameAsPattern becomes true.
+ * Builder can also derive the pattern from plain text: a part of the title or a wildcard form.
  */
 package com.velverex.bot.model.window;
 
@@ -248,6 +249,9 @@
   /**
    * Collects values and produces Windows through build. Its defaults match Window's, except that
    * location and size stay null until they are set.
+   *
+   * <p>The title is given by exactly one of setName, setNamePattern, setNameContaining,
+   * setNameStartingWith, setNameEndingWith and setNameWildcard. The last call wins.
    */
   public static class Builder {
 
@@ -268,6 +272,16 @@
     private VirtualType virtualType = VirtualType.VIRTUAL_TYPE_NONE;
     private  String virtualPath ;
 
+    /**
+     * Characters that have a meaning in a regex and are escaped when they occur in title text.
+     */
+    private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+    /**
+     * True while namePattern was derived from plain title text rather than supplied by the caller.
+     * Only such a pattern follows nameCaseInsensitive.
+     */
+    private boolean namePatternFromText = false;
+
     public Builder() {
     }
 
@@ -279,6 +293,7 @@
     public Builder setName(String name) {
       this.name = name;
       nameAsPattern = false;
+      namePatternFromText = false;
       namePattern = null;
       return this;
     }
@@ -291,7 +306,66 @@
       this.namePattern = namePattern;
       name = FIXED_NAME_WHEN_REGEX;
       nameAsPattern = true;
-      return this;
+      namePatternFromText = false;
+      return this;
+    }
+
+    /**
+     * Matches titles that contain the text anywhere. The text is taken literally, so characters
+     * such as "(" or "." need no escaping. Like setNamePattern, this switches to pattern mode.
+     */
+    public Builder setNameContaining(String text) {
+      return setNameFromText("^.*" + titleTextToRegex(text, false) + ".*$");
+    }
+
+    /**
+     * Matches titles that begin with the text, which is taken literally.
+     */
+    public Builder setNameStartingWith(String text) {
+      return setNameFromText("^" + titleTextToRegex(text, false) + ".*$");
+    }
+
+    /**
+     * Matches titles that end with the text, which is taken literally.
+     */
+    public Builder setNameEndingWith(String text) {
+      return setNameFromText("^.*" + titleTextToRegex(text, false) + "$");
+    }
+
+    /**
+     * Matches whole titles against a form in which "*" stands for any run of characters and "?"
+     * for exactly one. All other characters are literal, and the two wildcards cannot be escaped.
+     */
+    public Builder setNameWildcard(String wildcard) {
+      return setNameFromText("^" + titleTextToRegex(wildcard, true) + "$");
+    }
+
+    private Builder setNameFromText(String regex) {
+      int flags = nameCaseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      setNamePattern(Pattern.compile(regex, flags));
+      namePatternFromText = true;
+      return this;
+    }
+
+    /**
+     * Escapes with single backslashes instead of Pattern.quote, because the pattern text may be
+     * read by a regex engine that does not know the quote markers.
+     */
+    private static String titleTextToRegex(String text, boolean wildcards) {
+      StringBuilder regex = new StringBuilder();
+      for (char c : text.toCharArray()) {
+        if (wildcards && c == '*') {
+          regex.append(".*");
+        } else if (wildcards && c == '?') {
+          regex.append('.');
+        } else {
+          if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) {
+            regex.append('\\');
+          }
+          regex.append(c);
+        }
+      }
+      return regex.toString();
     }
 
     public Builder setPath(String path) {
@@ -344,8 +418,15 @@
       return this;
     }
 
+    /**
+     * Also applies to a pattern derived from plain title text, whichever of the two is set first.
+     * A pattern passed to setNamePattern keeps its own flags.
+     */
     public Builder setNameCaseInsensitive(boolean nameCaseInsensitive) {
       this.nameCaseInsensitive = nameCaseInsensitive;
+      if (namePatternFromText) {
+        setNameFromText(namePattern.pattern());
+      }
       return this;
     }
 
